BookService cannot cope with being started again while it is still working. When a short job that was started later finishes first, the service stops and cancels the older one, so a document import can be cut off by a shelf sync. Two imports also share one flag, so isImporting() turns false while the second still runs. Every accepted start should finish. Imports should take turns, and so should syncs and progress refreshes, while different kinds still run side by side. isImporting() should cover waiting imports, and bookshelf events, Synced included, should be sent once no import is left.

onStartCommand launches one coroutine per start on Dispatchers.IO, picks the job from the extras, and calls stopSelf(startId) when that job is done. Nothing connects one start with another. That is fine as long as starts never overlap, but an import, a sync and a refresh are all requested independently, and IndexActivity starts the service itself with SYN_SHELF_KEY.

The main problem is the meaning of stopSelf(startId). Android ignores the call when a newer start has been delivered, but when the id is the newest one it stops the service, whether or not older starts are still working. onDestroy then calls scope.cancel(), which takes every remaining job with it.

Take an import that arrives as start 1 and a sync that arrives as start 2. Suppose the user is anonymous or offline, so the sync has probably nothing to do and ends almost at once. It calls stopSelf(2), 2 is the newest id, the service is destroyed and the import is cancelled. importDocument catches the cancellation like any other Exception, turns it into Event.Failed and stores "publicationError" under IMP_RES_KEY, although nothing was wrong with the document.

The second problem is the importing flag, a single Boolean shared by all imports. With two imports running, both set it to true and the one that finishes first sets it to false. From then on isImporting() answers false while the other import is still copying its file. BookshelfFragment and IndexActivity both branch on that answer, so it has to be right for as long as any import is left.

For the shutdown, the simplest rule I can find is to let the starts call stopSelf in the order in which they arrived. Each start keeps a reference to the one before it and joins it before stopping. In the example, the sync finishes its work and then waits for start 1. The import completes and calls stopSelf(1), which Android ignores because 2 is newer, and only then does start 2 call stopSelf(2). If a start 3 arrives in the meantime, stopSelf(2) is ignored in turn and start 3 is responsible for stopping.

The obvious alternative is a counter of running starts that stops the service when it reaches zero. I decide against it because the decrement and the choice of the id to stop with would have to be atomic with respect to onStartCommand. Otherwise a start that is delivered between those two steps could be stopped straight away, or the service could linger with an outdated id. Joining the previous start needs no such care, because lastStart is only read and written in onStartCommand, which Android calls on the main thread.

Jobs of the same kind also need to take turns. Two syncs side by side would probably read the same pending marks and send them twice, and two refreshes would overwrite each other's progress and total. One queue for everything would solve that too, but then a document the user has just picked would wait behind a refresh that goes over the network. So I use three lanes, IMPORT, SYNC and REFRESH: order holds inside a lane, and the lanes stay independent as they are today.

A Mutex per lane looks natural, but it does not guarantee the order I want. Two coroutines launched on Dispatchers.IO can reach the lock in either order. Joining the previous job of the lane fixes the order in onStartCommand itself. join() also returns normally when the previous job failed, so one bad job does not block the ones behind it. R_B_KEY, I_B_KEY and C_B_KEY all belong to the refresh lane, because checking for shelf changes can end in the same refresh, and the first two keep their precedence over C_B_KEY.

The Boolean for imports becomes a count of imports that run or wait. Each import raises it before it joins its predecessor and lowers it in a finally block, so a cancelled wait does not leave isImporting() stuck at true. With two imports the count goes from 2 to 1 to 0, and isImporting() is false only after the second has ended. The busy and refreshing flags can stay Booleans, since only one job of their lane runs at a time.

That count has a consequence for events. The existing comment says that the bookshelf ignores events while an import runs, which is why importing is cleared before the send. If the first of two imports sent Event.Done while the second was waiting, the event would be lost. Jobs therefore put their events into an outbox, and the outbox is emptied only when no import is left. For two good documents the bookshelf gets Done twice at the end, and for one good and one broken document it gets one Done and one Failed.

Synced goes through the same outbox. This is a small change in timing: a sync that ends during an import is announced after the import and not in the middle of it, where the bookshelf would ignore it anyway. The race at the end is harmless. If a sync adds Synced just after the last import has emptied the outbox, the sync's own start calls sendEvents next, finds no import and sends it. Each event is polled once, so two starts that empty the outbox together cannot send it twice.

I send events after the lane's job has completed and not inside it. events.send can suspend when nobody receives, and it should not keep the next import or sync from running. It can still hold back the stopSelf of the starts behind it, so it is worth checking that the channel in BookshelfRepository has a buffer. A failing send is logged as it is today, and the start still goes on to stop the service.

A few things keep their present behaviour. A start without a known extra runs no job and only takes its place in the stopping order. The IMP_RES_KEY preference is still written per document, so after several imports it holds the result of the last one. I also do not merge a waiting refresh with a newly requested one: it would save some reads, but it would make it harder to say which start a result belongs to.

Tests should pin down the overlaps. A long import followed by a sync that returns at once must leave the document on the shelf and store "importSuccess", and the service must stop only after both. Two imports in a row must run in order, keep isImporting() true until the second ends, and deliver two events afterwards. An import whose stream cannot be opened must not block the next one. Two refreshes must not interleave: the progress flow should reach -2 for the first before the second begins to report. A single start of each kind should behave as it does now.

@@ -18,8 +18,12 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URL
+import java.util.EnumMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,16 +37,20 @@
  * the document at U_IM_KEY, SYN_SHELF_KEY sends pending bookmarks, highlights and quotes, R_B_KEY and
  * I_B_KEY bring the reading progress of every shelf book, C_B_KEY does the same when another
  * device changed the shelf.
+ *
+ * Starts may overlap: imports, syncs and refreshes run side by side, jobs of the same kind one
+ * after another, and the service stops when all of them have ended.
  */
 class BookService : Service() {
 
     companion object {
-        private var importing = false
+        /** How many document imports run or wait for their turn. */
+        private val imports = AtomicInteger(0)
         private var busy = false
         private var refreshing = false
 
-        /** True while a document import runs. */
-        fun isImporting() = importing
+        /** True while a document import runs or waits for its turn. */
+        fun isImporting() = imports.get() > 0
 
         fun isBusy() = busy
 
@@ -97,31 +105,82 @@
         }
     }
 
+    /** Jobs of one lane take turns in the order of their starts, different lanes run side by side. */
+    private enum class Lane { IMPORT, SYNC, REFRESH }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The newest job of each lane, used on the main thread only. */
+    private val lanes = EnumMap<Lane, Job>(Lane::class.java)
+
+    /** The newest start, used on the main thread only. */
+    private var lastStart: Job? = null
+
+    /** Events for the bookshelf that are not sent yet. */
+    private val outbox = ConcurrentLinkedQueue<BookshelfRepository.Event>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent ?: return START_NOT_STICKY
-        scope.launch {
+        val job = laneOf(extras)?.let { enqueue(it, extras) }
+        val earlier = lastStart
+        lastStart = scope.launch {
+            job?.join()
             try {
-                when {
-                    extras.getBooleanExtra("IM_FR_PU_DE_KEY", false) ->
-                        importDocument(Uri.parse(extras.getStringExtra("U_IM_KEY")))
-
-                    extras.getBooleanExtra("SYN_SHELF_KEY", false) -> syncShelf()
-
-                    extras.getBooleanExtra("R_B_KEY", false) || extras.getBooleanExtra("I_B_KEY", false) ->
-                        refreshProgress()
-
-                    extras.getBooleanExtra("C_B_KEY", false) -> checkShelfChanges()
-                }
+                sendEvents()
             } catch (e: Exception) {
                 Log.e("ERROR APP", e.toString())
             }
+            // The newest id stops the service even while older starts still work, so they end first.
+            earlier?.join()
             stopSelf(startId)
         }
         return START_NOT_STICKY
+    }
+
+    /** The lane of the job the extras ask for, null when they ask for none. */
+    private fun laneOf(extras: Intent): Lane? = when {
+        extras.getBooleanExtra("IM_FR_PU_DE_KEY", false) -> Lane.IMPORT
+        extras.getBooleanExtra("SYN_SHELF_KEY", false) -> Lane.SYNC
+        extras.getBooleanExtra("R_B_KEY", false) || extras.getBooleanExtra("I_B_KEY", false) ||
+            extras.getBooleanExtra("C_B_KEY", false) -> Lane.REFRESH
+        else -> null
+    }
+
+    /** Launches the job so that it begins when the one before it in its lane has ended. */
+    private fun enqueue(lane: Lane, extras: Intent): Job {
+        val previous = lanes[lane]
+        val job = scope.launch {
+            if (lane == Lane.IMPORT) imports.incrementAndGet()
+            try {
+                previous?.join()
+                when (lane) {
+                    Lane.IMPORT -> importDocument(Uri.parse(extras.getStringExtra("U_IM_KEY")))
+                    Lane.SYNC -> syncShelf()
+                    Lane.REFRESH ->
+                        if (extras.getBooleanExtra("R_B_KEY", false) || extras.getBooleanExtra("I_B_KEY", false)) {
+                            refreshProgress()
+                        } else {
+                            checkShelfChanges()
+                        }
+                }
+            } catch (e: Exception) {
+                Log.e("ERROR APP", e.toString())
+            } finally {
+                if (lane == Lane.IMPORT) imports.decrementAndGet()
+            }
+        }
+        lanes[lane] = job
+        return job
+    }
+
+    /** Sends the kept events once no import is left: the bookshelf ignores events while an import runs. */
+    private suspend fun sendEvents() {
+        while (!isImporting()) {
+            val event = outbox.poll() ?: return
+            IndexActivity.bookshelfRepository?.events?.send(event)
+        }
     }
 
     override fun onDestroy() {
@@ -130,7 +189,6 @@
     }
 
     private suspend fun importDocument(uri: Uri) {
-        importing = true
         val event = try {
             contentResolver.openInputStream(uri)!!.use { importPublication(this, it) }
         } catch (e: Exception) {
@@ -138,9 +196,7 @@
             BookshelfRepository.Event.Failed
         }
         putStringPref("IMP_RES_KEY", if (event == BookshelfRepository.Event.Done) "importSuccess" else "publicationError")
-        // Cleared before the event is sent: the bookshelf ignores events while an import runs.
-        importing = false
-        IndexActivity.bookshelfRepository?.events?.send(event)
+        outbox.add(event)
     }
 
     /** Sends the bookmarks, highlights and quotes added or deleted on this device to the user's shelf. */
@@ -177,7 +233,7 @@
         } finally {
             busy = false
         }
-        IndexActivity.bookshelfRepository?.events?.send(BookshelfRepository.Event.Synced)
+        outbox.add(BookshelfRepository.Event.Synced)
     }
 
     /** Takes the reading progress kept on the user's shelf for every shelf book. */
